On the workout timer screen, a single click on the stop control ends the workout player immediately. A stray tap in the middle of a set therefore costs the user the running session, and nothing asks whether it was meant. We want the screen to be able to request a confirmed stop: the first click shows a short hint and leaves the workout running, and only another click within a time the screen chooses actually stops it. This must be opt-in. Listeners set up as they are today must keep stopping on the first click, and the back, resume and finish-prompt clicks must not change.

The listener picks its action from clickId, and every value without its own case lands in the default branch. That branch checks the WorkoutTimerV2, fetches the WorkoutPlayer and goes straight on to the stop, which its comment describes as marked user-initiated, followed by a rebuild of the selection items and a call to any registered listener. Nothing sits between the click and those effects, so one touch is enough. On a screen used while exercising, with the phone on the floor or in a sweaty hand, that is an easy mistake to make and an annoying one to recover from.

The listener is the natural home for a confirmation, because it is the one place that sees the stop click before the player does. I considered a dialog, but it would need a title, two buttons and some care about the activity's lifecycle, and it would cover the timer while the workout keeps running. A second click on the same control is lighter: the timer stays in view, and a user who really wants to stop only taps again. A long press would also guard against stray touches, but it needs a different listener interface and gives no clue to someone who taps once and sees nothing happen.

It has to be an option rather than new default behaviour. Code that builds a WorkoutTimerClickListener from a timer and a click id expects the click to stop at once, so the two-argument constructor stays and delegates with a window of 0, which means no confirmation. A second constructor takes the window in milliseconds and a string resource for the hint. Taking the text as a resource keeps wording and translation with the screen, and no English sentence ends up hard-coded in a click handler.

The state is a single timestamp, pendingStopAt, with -1 meaning that no click is waiting. I read the time from SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, and a jump could stretch or cut the window. The gate runs after the existing null check and before getWorkoutPlayer(), so an unconfirmed click never touches the player.

Take a window of 2000 ms and stop clicks at 10000 and 11500 on that clock. Today the click at 10000 already stops the player. With the window set, that click stores 10000, shows the hint and leaves the branch; the one at 11500 is 1500 ms later, so it clears the pending value and the stop goes ahead. If the clicks come at 10000, 12500 and 13000 instead, the second is 2500 ms after the first and counts as a fresh request with its own hint, and the third confirms it after 500 ms. With the two-argument constructor the window is 0, the check returns true straight away, and the first click stops as it does now.

A gap exactly equal to the window still confirms. Clearing the pending value on confirmation means a later stop click on the same listener has to be confirmed again. A very quick double tap does count as a confirmation; I accept that, since the aim is to catch a single stray touch, and a minimum gap would make deliberate taps feel ignored. The pending click belongs to the listener instance, so a screen that replaces its listener between clicks starts over, which errs on the side of not stopping.

The window and hint only matter for click ids that reach the default branch; passing them along with 0, 1 or 2 has no effect. The hint must be a valid string resource whenever the window is positive, because the toast resolves it on the first click, and the constructor comment says so. The class comment also needs adjusting, since it says that any other value simply stops the player. The screen itself still has to choose the longer constructor for its stop control, and that is a separate step.

A test should pin down that the two-argument form stops on the first click, that a positive window leaves the player alone on the first click and stops it on a second one inside the window, and that a late second click asks again. Controlling the elapsed clock, probably through Robolectric, lets it cover the exact boundary as well.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the workout timer screen by clickId. 0 goes back, 1 resumes, 2 records an
  * analytics event, resumes and hides the finish prompt, and any other value stops the workout
- * player. Each branch first checks that the WorkoutTimerV2 given to the constructor is non-null.
+ * player, at once or, when a confirm window is set, on a second click inside that window.
+ * Each branch first checks that the WorkoutTimerV2 given to the constructor is non-null.
  */
 package app.ui.workout;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmeza.app.models.realm.payload.Workout;
 import com.ralmeza.app.ui.workouttimer.WorkoutTimerV2;
@@ -18,10 +21,23 @@
 public final class WorkoutTimerClickListener implements View.OnClickListener {
     public final int clickId;
     public final WorkoutTimerV2 timer;
+    private static final long NO_PENDING_STOP = -1L;
+    public final long stopConfirmWindowMs;
+    public final int stopConfirmHintRes;
+    // Elapsed realtime of the stop click that waits for a second one, or NO_PENDING_STOP.
+    private long pendingStopAt = NO_PENDING_STOP;
 
     public WorkoutTimerClickListener(WorkoutTimerV2 workoutTimerV2, int i) {
+        this(workoutTimerV2, i, 0L, 0);
+    }
+
+    // A positive window makes a stop click wait for a second one within that many milliseconds, and
+    // the hint must then be a valid string resource. With a window of 0 the first click stops.
+    public WorkoutTimerClickListener(WorkoutTimerV2 workoutTimerV2, int i, long windowMs, int hintRes) {
         this.clickId = i;
         this.timer = workoutTimerV2;
+        this.stopConfirmWindowMs = windowMs;
+        this.stopConfirmHintRes = hintRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +75,10 @@
             default:
                 int i5 = WorkoutTimerV2.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(workoutTimerV2, "this$0");
+                // An unconfirmed stop click leaves the player untouched.
+                if (!confirmStopClick(view)) {
+                    break;
+                }
                 WorkoutPlayer workoutPlayer = workoutTimerV2.getWorkoutPlayer();
                 // The stop is marked as user-initiated before stopTimer runs. The selection items
                 // are then rebuilt, and a registered listener, if there is one, is told about the
@@ -74,4 +94,20 @@
                 break;
         }
     }
+
+    // Returns true when this click may stop the player. Otherwise it is kept as the pending click
+    // and the hint is shown, so that the next click inside the window confirms it.
+    private boolean confirmStopClick(View view) {
+        if (this.stopConfirmWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingStopAt != NO_PENDING_STOP && now - this.pendingStopAt <= this.stopConfirmWindowMs) {
+            this.pendingStopAt = NO_PENDING_STOP;
+            return true;
+        }
+        this.pendingStopAt = now;
+        Toast.makeText(view.getContext(), this.stopConfirmHintRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
